Closing a game can leave its activity open. When the exit task runs with kind 1 or 2, the first exception abandons everything after it. A closed-games counter that holds no number stops the exit flag and the finish, although navigation has already happened. A context that merely wraps an activity can never be finished. We want closing to always get as far as finishing the activity, whichever part before it fails, and to work with a wrapped context too. The log should say which part failed. A close without failures must behave as it does today.

The two closing branches, kinds 1 and 2, each put their whole sequence inside a single try block, with finish() as the last statement. The catch only logs, so any exception on the way skips every statement that follows it, including the one the user is waiting for. Closing is a list of mostly independent duties, but the present structure treats it as all or nothing.

Kind 2 shows this most clearly, because its own comment admits it. The branch navigates to "start", sets AdManager.gameClosed to true and only then reads GameCounters.closedGames.d() with a non-null assertion and a cast to Int. If that value is null or has another type, the statement throws, the counter is not increased, ExitFlagHolder.flag.j(true) is not called and the activity stays open. A faulty statistic therefore blocks the exit after half of the exit has already taken effect.

Kind 1 has the same weakness with a different trigger. GameHub.instance.gameOver(true) and addScore(0, true) run before everything except the first log call. If either throws, there is no navigation, GameHub.instance keeps the old game, the colour generator is not replaced, gameClosed is not set and the activity is not finished. The "Close game" menu button builds an ExitTask with kind 1, so in that case a user presses it and sees nothing happen.

There is a second cause in the finish call itself. Both branches write (context as Activity).finish(), which throws a ClassCastException whenever the context is a ContextWrapper around the activity rather than the activity itself. Such wrappers are ordinary in Android, for example when a theme is applied. In kind 1 this failure comes at the very end, so the game is already ended and replaced while the screen stays.

I want each duty to fail on its own. A small private function, closingStep, takes a name and a lambda, runs the lambda, and logs an exception together with the name. Both branches then become a sequence of such steps followed by finishActivity(). The order of the duties stays exactly as it is, because the order matters: the game has to be ended and scored before GameHub.instance is replaced, otherwise the calls would reach the new CactusGame.

The obvious smaller alternative is to keep the single try and move finish() into a finally block. That would close the activity, but a bad counter would still prevent the exit flag from being set, and a failing gameOver would still leave the old game in GameHub.instance. Another option is to treat a missing counter as 0. That repairs only one trigger, and it would also write a 1 over a value of unknown type, which I do not want to decide here. With separate steps the counter is simply left alone when it cannot be read.

The size of the steps needs some thought. I keep gameOver(true) and addScore(0, true) in one step, since scoring a game that failed to end is doubtful, and today addScore is also skipped in that case. Replacing the game and replacing the colour generator become two steps, because neither needs the other. Even the first log call gets its own step: it reads AppConfig.currentApp, and an exception from there is caught today, so it must not start to escape from invoke.

For the finish I first try context as? Activity and only fall back to ConsentHelper.findActivity(context) when that gives null. A caller that passes an activity therefore has finish() called on exactly that object, as now. The helper probably unwraps nested contexts, which still has to be checked in its own code. If it finds nothing, the non-null assertion throws inside the step, and the failure is logged instead of reaching the caller.

Take kind 2 with an activity as context and a counter for which d() returns null. Under the present lines navigation runs and gameClosed becomes true, then a NullPointerException is logged after the text "ERROR issue at finishing activity", which is misleading because finishing was never attempted. The flag is not set and the activity remains. Under the new lines the same exception is logged after "ERROR issue at counting closed game", flag.j(true) is called and finish() runs. With d() returning 4, both versions store 5, set the flag and finish.

Take kind 1 with gameOver throwing an IllegalStateException. At present that exception is logged as a finishing problem and nothing else happens. Afterwards it is logged after "ERROR issue at ending game", addScore is skipped, and navigation, the new CactusGame, the new ColorSource, the gameClosed flag and the finish all follow. The old game is then dropped without having been scored. I accept that, because the user asked to close it, and keeping a game that cannot end would only make the next attempt fail as well.

The log text changes only for failures before the finish. A failure in finish() keeps the wording "ERROR issue at finishing activity", since the step name completes the same sentence. The catch stays at Exception, so an Error still propagates as it does today. Two comments also have to change: the file header, which says that each branch catches its exceptions, and the counter comment in kind 2, which says that the activity is not finished.

Tests should pin down the failure paths first. For kind 2, a null counter and a String counter should both leave the counter unwritten, set the flag and finish the activity. For kind 1, a game whose gameOver throws should still be replaced and the activity finished. A ContextWrapper around an activity should finish that activity for both kinds, and a context with no activity behind it should not let an exception out of invoke. A run without failures should confirm that the order of calls is unchanged, in particular that scoring reaches the old game.

@@ -1,8 +1,8 @@
 /*
  * Picks one action by kind when invoked. 0 shows the consent form, 1 ends and resets the current
  * game before finishing the activity, and 2 counts a closed game and sets the exit flag before
- * finishing. Any other value opens the store page of a random catalog app. Each branch catches and
- * logs its exceptions.
+ * finishing. Any other value opens the store page of a random catalog app. Exceptions are caught and
+ * logged. For 1 and 2 this happens step by step, so a failing step does not keep the activity open.
  */
 package app.exit
 
@@ -41,42 +41,58 @@
 
             }
             1 -> {
-                try {
+                closingStep("logging closed app") {
                     AppLogger.log("close game called ${AppConfig.currentApp.name} ${AppConfig.currentApp.id}")
+                }
+                closingStep("ending game") {
                     // The game is ended and scored before GameHub.instance is replaced, so these
                     // calls reach the game being closed.
                     GameHub.instance.gameOver(true)
 
                     GameHub.instance.addScore(0, true)
+                }
+                closingStep("going to start screen") {
                     Navigator.navigate("start", true)
+                }
+                // The game is replaced even when ending it failed, so a broken game is not kept.
+                closingStep("resetting game") {
                     GameHub.instance = CactusGame()
+                }
+                closingStep("resetting colors") {
                     RandomColors.colorGenerator = ColorSource()
+                }
+                closingStep("marking game closed") {
                     AdManager.gameClosed = true
-                    (context as Activity).finish()
-                } catch (e: Exception) {
-                    AppLogger.log("ERROR issue at finishing activity $e")
                 }
+                finishActivity()
             }
 
             2 -> {
-                try {
+                closingStep("logging closed app") {
                     AppLogger.log("close game called ${AppConfig.currentApp.name} ${AppConfig.currentApp.id}")
+                }
+                closingStep("going to start screen") {
                     Navigator.navigate("start", true)
+                }
 
+                closingStep("checking closed app") {
                     if(AppConfig.currentApp == Games.thoughtr){
                         AppLogger.log("nodoku close called")
                     }
+                }
+                closingStep("marking game closed") {
                     AdManager.gameClosed = true
-                    // A null or non-Int counter throws here and is logged, so the activity is not
-                    // finished, even though navigation already happened.
+                }
+                closingStep("counting closed game") {
+                    // A null or non-Int counter throws here and is logged. The counter then stays
+                    // as it is, while the exit flag is still set and the activity still finished.
                     val closedGames = GameCounters.closedGames.d()!! as Int
                     GameCounters.closedGames.j(closedGames + 1)
+                }
+                closingStep("setting exit flag") {
                     ExitFlagHolder.flag.j(true)
-                    (context as Activity).finish()
-
-                } catch (e: Exception) {
-                    AppLogger.log("ERROR issue at finishing activity $e")
                 }
+                finishActivity()
             }
 
             else -> {
@@ -103,4 +119,23 @@
             }
         }
     }
+
+    // Runs one part of closing and logs its failure under the given name, so that the parts after
+    // it still run.
+    private fun closingStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AppLogger.log("ERROR issue at $name $e")
+        }
+    }
+
+    // The last step of closing. The context may only wrap the activity, so the activity is looked
+    // up when the context is not one itself. Finding none throws here and is logged.
+    private fun finishActivity() {
+        closingStep("finishing activity") {
+            val activity = context as? Activity ?: ConsentHelper.findActivity(context)!!
+            activity.finish()
+        }
+    }
 }
